The rule that ties a reported inspection to an inspect task is told three times in this class: in the header comment, on the action constant and on the reporting method. The three versions already differ in detail, so a later change to the rule can easily leave one of them wrong. The members involved also sit far apart, with empty lifecycle methods between them. The rule should be told in full once, the related members should read together, and the methods that do nothing should take little room. Behaviour, signatures and visibility must stay exactly as they are.

What needs care in this class is the match between a reported inspection and a task waiting for it. The report goes through notifyAction, which passes ActivityTaskType.ASSET_INSPECT, the asset and ACTION to QuestTask. The task's side is getAction, which returns the same ACTION, and getTarget, which supplies the asset through AssetHelper. The code already shares the string properly through one constant, so the logic has no duplication to remove. The duplication is in the explanation and the layout around it.

The header comment names the ASSET_INSPECT kind, the fixed INSPECT action and the fact that getAction returns the same value. The comment on ACTION says getAction and notifyAction share the string, but leaves out the kind. The comment on notifyAction says the action is always ACTION and adds that any task for that asset has a matching key. Each is true, yet each holds a different part, so a reader needs all three to get the whole rule, and a maintainer who changes it has three texts to mend.

I want the full statement on ACTION. The constant is the thing both sides share, and anyone tempted to change its value will be looking at that comment. The header is the other candidate, but it describes the class as a whole and is the easiest text to forget when a method changes. So the constant's comment takes in the kind and the asset, the header points to it, and notifyAction keeps one sentence saying what it does, with a pointer to the same place.

The layout is the second half. Today getAction is followed by getInitialQuantity, while notifyAction comes after the lifecycle methods and getTaskId. Someone who checks that the two sides agree has to read past three methods with blank bodies to do it. Placing notifyAction directly after getAction puts the returned ACTION and the reported ACTION a few lines apart, where a mismatch would be obvious.

Moving notifyAction alone would leave getTaskId as a lone accessor behind the lifecycle methods. It returns the row id, so it belongs with the other members that say which task this is. I put it just ahead of getTarget and keep its comment word for word, because that comment explains why the id is exposed at all, and nothing else here says so.

onComplete, onFinish and beforeActivate have blank bodies and no word on whether that is deliberate. I keep all three, since they are probably required by the interface the class implements, and removing them would then break compilation. Each becomes a single line with an empty body, under one short comment saying that the work of an inspect task happens in activate. That matches the neighbouring code, where activate ends with the call to InspectableAssetPopup.convertMessageMaptoString. I keep the three in their present order, as rearranging them would gain nothing.

I also consider going further in the code, for instance having notifyAction take an action argument, or wrapping the kind and the action in a small helper. Neither pays its way. There is one action and one reporting call, so a helper would add a name without removing a repetition, and an argument would let a caller report a string that getAction never returns. InspectableAssetPopup calls notifyAction with just its asset, and that call has to go on compiling unchanged.

Two examples show that results do not move. For a task whose id is 7, getTaskId returns 7 under the present lines and returns 7 from its new position, and getAction returns "INSPECT" in both. For a reported asset, notifyAction hands QuestTask the values ASSET_INSPECT, that asset and "INSPECT" before and after. Calling onFinish(3) runs an empty body today and an empty body afterwards. In Java the order of methods within a class has no bearing on which one a call reaches, so the moves cannot alter any of this.

The edge case worth a thought is what notifyAction does with an unusual asset, such as null. It passes the argument straight on today, and it should keep doing so; any handling belongs to QuestTask, and adding a check here would be a change of behaviour in a tidy-up. The value and visibility of ACTION also stay as they are, because other code may use the constant directly and stored quest data may probably depend on the text.

No new test is strictly needed for a rearrangement, but if one is written it should pin the rule that the comments describe: getAction returns ACTION, and ACTION equals "INSPECT". A compile of the whole program covers the rest, since every method keeps its name, parameters, return type and modifiers. In review I would mainly check that the new comment on ACTION holds every fact the other two used to carry: the kind, the asset, the fixed action and the matching key.

@@ -1,9 +1,8 @@
 /*
  * Quest task met when the player inspects a given asset; the row also carries the narration tied
  * to that inspection. On activation the task registers itself with InspectableAssetPopup, which
- * can then use the title, text, narrator and image flag. notifyAction reports an inspection to
- * QuestTask under the ASSET_INSPECT kind with the fixed INSPECT action, the same value getAction
- * returns, so reports and tasks use the same key.
+ * can then use the title, text, narrator and image flag. How a reported inspection is matched to
+ * a task is described at ACTION.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -19,8 +18,9 @@
 public class AssetInspectTask extends BaseDaoEnabled<AssetInspectTask, Integer> implements	IActivityTask<Asset, String> {
 
 	/**
-	 * Shared by getAction and notifyAction so that a reported inspection and this task's action
-	 * are the same string.
+	 * The only action of an inspect task. getAction returns it and notifyAction reports it to
+	 * QuestTask, always under the ASSET_INSPECT kind, so a reported inspection and any task of
+	 * this class for the same asset have a matching key.
 	 */
 	public static final String ACTION = "INSPECT";
 	
@@ -56,12 +56,26 @@
 		this.hasImage = hasImage;
 	}
 	
+	/**
+	 * Row id, exposed so code outside the quest system can tell inspect tasks apart.
+	 */
+	public int getTaskId() {
+		return id;
+	}
+
 	public Asset getTarget() {
 		return AssetHelper.getAsset(asset.id);
 	}
 
 	public String getAction() {
 		return ACTION;
+	}
+
+	/**
+	 * Reports an inspection of the asset; see ACTION for how it is matched to a task.
+	 */
+	public static void notifyAction(Asset asset) {
+		QuestTask.notifyAction(ActivityTaskType.ASSET_INSPECT, asset, ACTION);
 	}
 
 	public int getInitialQuantity(ActivityTaskType type) {
@@ -81,31 +95,12 @@
 		InspectableAssetPopup.convertMessageMaptoString();
 	}
 
-	public void onComplete(ActivityTaskType type) {
-		
-	}
+	// The work of an inspect task is done in activate; the methods below have nothing to do.
 
-	public void onFinish(int quantity) {
-		
-	}
+	public void onComplete(ActivityTaskType type) {}
 
-	public void beforeActivate(String level) {
-		
-	}
+	public void onFinish(int quantity) {}
 
-	/**
-	 * Row id, exposed so code outside the quest system can tell inspect tasks apart.
-	 */
-	public int getTaskId() {
-		return id;
-	}
-	
-	/**
-	 * Reports an inspection of the asset; the action is always ACTION, so any task of this class
-	 * for that asset has a matching key.
-	 */
-	public static void notifyAction(Asset asset) {
-		QuestTask.notifyAction(ActivityTaskType.ASSET_INSPECT, asset, ACTION);
-	}
+	public void beforeActivate(String level) {}
 	
 }
